Pinch-to-zoom can lose track of the camera's real zoom. On cameras with smooth zoom, a long pinch asks for another zoom while the previous one is still running, which the camera API tells applications not to do. If that request fails, or the camera is gone or cannot zoom, the stored level moves anyway, so later steps start from a level the camera never reached. A pinch should wait for a running smooth zoom to stop, and the stored level should change only when a step takes effect. Pinching must not stay blocked if the stop is never reported.

The listener keeps its zoom level in `fragment.sectionLimit`, and each accepted step moves that by 3 in either direction. In `onScale` the moved value is written to the fragment straight away, before anyone knows whether there is a camera, and the clamped value is written again at the bottom whatever happened in between. So the stored level records what the pinch asked for, not what the camera was successfully told to do.

The smooth zoom branch makes that gap easy to reach. `startSmoothZoom` returns at once and the camera then moves over several callbacks, and the platform documentation says not to call it again before the zoom stops. Nothing here knows whether a zoom is running, so a continuous pinch can issue a second request on top of the first. When that request throws, the catch block prints the trace and execution falls through to the final store.

Take a stored level of 10 on a camera with smooth zoom and a maximum of 30. The first outward step computes 13 and starts a zoom to 13. If the next step arrives before that zoom stops, the present code computes 16 and calls `startSmoothZoom(16)`; if the call throws, 16 is still stored while the camera is heading for 13. With the new lines the second step returns false while the first zoom runs, and once the camera reports that it stopped at 13, a pinch past the threshold asks for 16.

The other case needs no overlap. With a stored level of 1 and a camera that disappears mid-gesture, an inward step computes -2, and because the clamp sits inside the camera check, -2 is what ends up stored. A camera that supports neither kind of zoom has a similar problem, since the level is stored even though neither branch runs. After the change the level stays at 1 in the first case and keeps its value in the second, because the write only happens inside the branches that apply a zoom.

To know when a zoom is running I remember the camera it was started on, and forget it when the zoom callback arrives with its stopped flag set. I prefer the camera itself to a plain boolean: if the record client hands out a different camera later, a zoom left running on the old one should not hold up the new one. `ZoomListener` still has to receive every callback with the same arguments, so a small private listener clears the marker and passes the call on. That way I need no assumption about what `ZoomListener` does with the values.

When a step arrives during a running zoom I return false from `onScale`. The gesture detector treats that as unhandled and keeps accumulating the scale factor, so a pinch that continues can still produce its step after the stop. The alternative is to queue a target level and start the next zoom from the callback, but that needs a second level next to `sectionLimit` and would keep the camera moving after the fingers lift. The cost of my choice is that a fast pinch yields one step of 3 per completed smooth zoom, which I accept. The check comes before `getParameters`, so waiting does not query the camera's parameters on every touch event.

The order of calls matters too. At present the zoom listener is registered after the zoom has started. The camera may deliver callbacks on another thread, depending on where it was opened, so I set the marker and register the listener before `startSmoothZoom`, and make the field volatile. If the marker were set afterwards, a quick stop could come first and leave it set with nothing left to clear it. If the start throws, the catch block clears the marker and returns true without touching the level; returning true there also avoids retrying a failing call on each small movement.

There is one more way to wait forever: the platform sends no callback when the requested zoom equals the current one. That happens readily at the limits, where a step from 30 computes 33, is clamped to 30, and would start a zoom to where the camera already is. I therefore skip the start when the clamped value matches `parameters.getZoom()`, and still store the clamped value because it is the camera's real level.

A stop could also go missing for reasons outside this class, perhaps when the preview is torn down mid-zoom. I clear the marker in `onScaleBegin`, so the worst outcome is one gesture that stops zooming early. The price is that a new pinch begun during a running zoom can still overlap it, but a refused request then leaves the stored level alone. `ShortVidFra` constructs the listener with just itself, and that constructor keeps its signature.

A test with a fake camera should pin down that a second step during a running zoom issues no request and returns false, that a stopped callback lets the next one through, and that every callback reaches `ZoomListener`. It should also cover a throwing start, a vanished camera and a camera without zoom support, all leaving `sectionLimit` as it was, and a step at the maximum that starts nothing and does not block a pinch the other way. For the parameter-based branch, a step from 10 should still set and store 13.

@@ -1,9 +1,10 @@
 /*
  * Drives pinch-to-zoom on the record client's camera, using fragment.sectionLimit as the zoom
  * level shared between calls. onScaleBegin seeds it from the camera's current zoom, or -1 when
- * there is no camera, and declines the gesture when it is -1. Each onScale step then moves it by 3
- * once the pinch passes a 10 percent threshold, clamps it to the camera's range and applies it by
- * smooth zoom or by setting parameters.
+ * there is no camera, and declines the gesture when it is -1. Each onScale step then takes it 3
+ * further once the pinch passes a 10 percent threshold, clamps that to the camera's range and
+ * applies it by smooth zoom or by setting parameters. The level is stored only when the step took
+ * effect, and no step is taken while an earlier smooth zoom is still running.
  */
 package app.live.listener;
 
@@ -15,6 +16,9 @@
 
 public class CameraZoomScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final BaseVidUIFra fragment;
+    // Camera whose smooth zoom has not reported its stop yet, or null. Volatile because the zoom
+    // callbacks may arrive on another thread.
+    private volatile Camera smoothZoomCamera;
 
     public CameraZoomScaleListener(BaseVidUIFra fragment) {
         this.fragment = fragment;
@@ -23,6 +27,8 @@
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         int i;
+        // A stop that was never reported must not block pinching beyond the gesture it happened in
+        this.smoothZoomCamera = null;
         KsyRecordClient ksyRecordClient = this.fragment.recordClient;
         if (ksyRecordClient != null) {
             Camera camera = ksyRecordClient.getCamera();
@@ -55,11 +61,15 @@
         // For example, a stored zoom of 10 becomes 13 at factor 1.15 and 7 at factor 0.85, however
         // far past the threshold the pinch went.
         int i = this.fragment.sectionLimit + (scaleFactor >= 1.0f ? 3 : -3);
-        BaseVidUIFra baseVidUIFra = this.fragment;
-        baseVidUIFra.sectionLimit = i;
-        KsyRecordClient ksyRecordClient = baseVidUIFra.recordClient;
+        KsyRecordClient ksyRecordClient = this.fragment.recordClient;
+        Camera zoomingCamera = this.smoothZoomCamera;
+        if (zoomingCamera != null && ksyRecordClient != null && ksyRecordClient.getCamera() == zoomingCamera) {
+            // startSmoothZoom must not be called again before the running zoom stops. Leaving the
+            // event unhandled keeps the scale factor accumulating until then.
+            return false;
+        }
         if (ksyRecordClient != null && (camera = ksyRecordClient.getCamera()) != null && (parameters = camera.getParameters()) != null) {
-            // The clamped value is what gets stored at the end, so repeated pinches past either
+            // The clamped value is what gets applied and stored, so repeated pinches past either
             // limit keep sectionLimit within 0 and maxZoom, for example 31 becomes 30 when maxZoom
             // is 30.
             if (i < 0) {
@@ -70,22 +80,43 @@
                 i = maxZoom;
             }
             if (parameters.isSmoothZoomSupported()) {
-                try {
-                    camera.startSmoothZoom(i);
-                    camera.setZoomChangeListener(new ZoomListener(this.fragment));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Zooming to the current level gives no callback, so its stop would never be seen
+                if (i != parameters.getZoom()) {
+                    try {
+                        this.smoothZoomCamera = camera;
+                        camera.setZoomChangeListener(new SmoothZoomTracker());
+                        camera.startSmoothZoom(i);
+                    } catch (Exception e) {
+                        this.smoothZoomCamera = null;
+                        e.printStackTrace();
+                        // The step was not applied, so the stored level stays as it was
+                        return true;
+                    }
                 }
+                this.fragment.sectionLimit = i;
             } else if (parameters.isZoomSupported()) {
                 parameters.setZoom(i);
                 camera.setParameters(parameters);
+                this.fragment.sectionLimit = i;
             }
         }
-        this.fragment.sectionLimit = i;
         return true;
     }
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
     }
+
+    // Notes when a smooth zoom stops and passes every callback on to ZoomListener
+    private final class SmoothZoomTracker implements Camera.OnZoomChangeListener {
+        private final Camera.OnZoomChangeListener delegate = new ZoomListener(CameraZoomScaleListener.this.fragment);
+
+        @Override // android.hardware.Camera.OnZoomChangeListener
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            if (stopped && camera == CameraZoomScaleListener.this.smoothZoomCamera) {
+                CameraZoomScaleListener.this.smoothZoomCamera = null;
+            }
+            this.delegate.onZoomChange(zoomValue, stopped, camera);
+        }
+    }
 }
